Deleting a PIN digit pushes the cursor the wrong way. When a digit is erased in any of the first five PIN boxes, focus jumps forward to the next box instead of staying put or going back. Erasing a mistyped PIN therefore means tapping each box by hand. The last box has no handling at all, so erasing its digit leaves the cursor stuck there. Backspacing should walk back through the boxes: erasing a digit returns focus to the previous box, and the first box keeps focus. Typing must still advance exactly as it does now.

The six PIN boxes are chained by TextWatchers on pin1Input through pin5Input. Each watcher's onTextChanged clears the next box when the current text is non-empty. It then calls requestFocus on the next box whether or not the text is empty. The comment above the pin1 watcher admits this: requestFocus sits outside the length check, so deleting the digit in pin1 moves focus on to pin2. The same holds for pin2 to pin5, whose requestFocus also sits after the closing brace of the if. pin6Input has no watcher at all, so nothing happens to focus when its digit is erased.

The result is that a deletion acts like an entry as far as focus goes. Take a user who has typed 1, 2, 3 and wants to fix the 3. They tap pin3 and press backspace. pin3's watcher sees length 0, skips the clear, and still calls pin4Input.requestFocus(). The cursor lands on an empty pin4. A further backspace in an empty field changes no text, so no watcher fires and nothing more happens. The user has to tap pin2 by hand, and the same forward jump repeats there. Erasing a PIN costs a tap for every box.

What I want is the usual behaviour of split PIN entry. A typed digit clears the next box and moves focus there, as today. A deleted digit moves focus to the previous box, so the next backspace erases that box's digit. pin1 is the first box and has nowhere to go back to, so deleting its digit should leave focus on pin1. pin6 needs a watcher of its own that only steps back to pin5 on deletion. A digit typed into pin6 keeps focus on pin6, as it does now for want of a watcher.

With the new lines, the same example runs like this. The user taps pin3 and presses backspace. pin3's watcher sees length 0 and calls pin2Input.requestFocus(). A second backspace erases the 2, and pin2's watcher sends focus to pin1. A third erases the 1, and pin1's watcher does nothing, so focus stays on pin1. Three backspaces and one tap clear the PIN, and the cursor ends up where entry starts.

In each watcher from pin1 to pin5 I move the forward requestFocus inside the non-empty branch, and in those from pin2 to pin5 I add an else branch that focuses the previous box. I could have keyed the behaviour on before and count instead of s.length(). But the existing code already decides on s.length() != 0, and each box holds one character, so an empty result means the digit is gone. Keeping the same test keeps the watchers uniform and easy to compare. pin1's unbraced if gets braces, because it now holds two statements.

The other obvious approach is an OnKeyListener that catches KEYCODE_DEL in an already empty box and jumps back. That would also handle backspace in an empty box. But soft keyboards do not reliably deliver hardware key events, and it would add a second mechanism beside the watchers. Fixing the watchers removes the actual defect, the forward jump on deletion. It also makes repeated backspaces work from any filled box, so I keep the change to the watchers.

The programmatic callers need checking, because setText fires these watchers too. When a digit is typed into pinN, its watcher clears pinN+1. That fires pinN+1's watcher with empty text, which now focuses pinN. Control then returns to pinN's watcher, which calls pinN+1.requestFocus() after the setText. The last call wins, so focus still ends on pinN+1 as before. For pin5 this means pin6's new watcher briefly focuses pin5 before pin5's watcher moves focus to pin6.

The clear button sets all six boxes to empty in order, then calls pin1Input.requestFocus(). Under the new watchers the intermediate setText calls bounce focus backwards: pin2 to pin1, pin3 to pin2, and so on up to pin6 to pin5. The final explicit call still leaves focus on pin1, the same end state as today.

The IPIN branch of onActivityResult also needs checking. It calls setText with one character per box from pin1 onward. Each of those texts is non-empty, so every watcher takes the forward branch exactly as now. With a six-character scan, pin6 receives a digit, its new watcher does nothing, and focus ends on pin6, which still matches the comment there. With "1234", pin4's watcher clears pin5. pin5's watcher then sees empty text and focuses pin4, but pin4's watcher immediately focuses pin5, so focus ends on pin5 as before. pin6 keeps any earlier digit, unchanged and still as the comment says.

Two comments become false and must change with the code. One is the one above pin1 that describes the forward jump on deletion. The other is the one above pin5 that says pin6 has no watcher. The "same chain" comments on pin2 to pin4 talk only about what a new character does, which stays true. I add a short line inside the else branches saying where deletion sends focus. I also add a comment on the new pin6 watcher describing its step-back-only role.

Nothing about values changes. The submit handler reads the same six fields, runs the same checks in the same order, and passes the same extras to TicketInfoActivity. TicketInfoActivity opens this screen again with a plain Intent, and that path is unaffected. The existing test that fills the form probably goes through setText and only inspects values and errors. Its results should not change.

A test should pin down focus rather than text. After typing a digit into pin3, pin4 has focus and is empty. After clearing pin3, pin2 has focus and pin4 is untouched. After clearing pin1, pin1 still has focus. After clearing pin6, pin5 has focus. After a six-character IPIN scan, pin6 has focus, and after a "1234" scan, pin5 does. After the clear button, pin1 has focus. Those checks cover both directions, the boundary boxes and the programmatic paths that run through the same watchers.

@@ -121,8 +121,8 @@
         pin6Input.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
 
-        // requestFocus sits outside the length check, so deleting the digit in pin1 also moves
-        // focus on to pin2.
+        // Focus moves on to pin2 only when a digit is typed; deleting the digit in pin1 keeps
+        // focus on pin1, the first field.
         pin1Input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,11 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the next field, so a backspace leaves the following
-                // digit in place.
-                if (s.length() != 0)
+                // Only non-empty text clears the next field and moves focus there, so a backspace
+                // leaves the following digit in place and focus on pin1.
+                if (s.length() != 0) {
                     pin2Input.setText("");
-                pin2Input.requestFocus();
+                    pin2Input.requestFocus();
+                }
             }
 
             @Override
@@ -158,8 +159,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     pin3Input.setText("");
-                }
-                pin3Input.requestFocus();
+                    pin3Input.requestFocus();
+                } else {
+                    // Deleting the digit steps back so the next backspace reaches pin1.
+                    pin1Input.requestFocus();
+                }
             }
 
             @Override
@@ -181,8 +185,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     pin4Input.setText("");
-                }
-                pin4Input.requestFocus();
+                    pin4Input.requestFocus();
+                } else {
+                    // Deleting the digit steps back so the next backspace reaches pin2.
+                    pin2Input.requestFocus();
+                }
             }
 
             @Override
@@ -203,19 +210,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     pin5Input.setText("");
-                }
-                pin5Input.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        // Last link of the chain. pin6 has no watcher, so focus stays on pin6 after the final
-        // digit.
+                    pin5Input.requestFocus();
+                } else {
+                    // Deleting the digit steps back so the next backspace reaches pin3.
+                    pin3Input.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+        // Last forward link of the chain: pin5 feeds pin6.
         pin5Input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,8 +235,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     pin6Input.setText("");
-                }
-                pin6Input.requestFocus();
+                    pin6Input.requestFocus();
+                } else {
+                    // Deleting the digit steps back so the next backspace reaches pin4.
+                    pin4Input.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+
+
+        // pin6 only steps back: deleting its digit returns focus to pin5, while a new digit keeps
+        // focus on pin6 after the final digit.
+        pin6Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    pin5Input.requestFocus();
+                }
             }
 
             @Override
